The code label on the birthday discount sheet shows the promo code as one unbroken run of characters. A long code such as BDAY2024X7K9 is hard to read aloud at a till or type without losing your place.

Show long codes in short, evenly sized groups, and keep an opening word such as BDAY in one piece. Codes of up to six characters, codes made only of letters, and codes that already contain separators or other symbols should look as they do today. The code must not wrap in the middle. The raw code delivered beside the label must stay exactly as it is.

getCodeUi passes promoCode directly to the string resource text_code_label_birthday_discount_bottomsheet, so the label shows the code exactly as the offer delivers it. That is fine for a code of five or six characters. For a twelve-character mix of letters and digits, the reader gets one solid block with nothing to hold on to. People reading a code from a phone need short groups, just as they do with card numbers.

The content object already separates the two roles a code has. codeUi is the text for display, while code carries birthdayOfferItem.promoCode untouched. The grouping therefore belongs in getCodeUi and nowhere else. If I changed the value in code, anything that copies or submits it would receive characters the offer never contained. I put a comment at that argument, because someone could later be tempted to make the two values match.

The simplest approach would be chunked(4) on the whole string, but it has two flaws. A nine-character code would end in a single stray character, and a code that opens with a word would have that word cut: BIRTHDAY20 would become BIRT, HDAY and 20. Promo codes for a birthday offer probably do start with words quite often, so the second flaw matters as much as the first.

So I treat the opening letters separately. If the code starts with at least three letters, those letters stay together as the first group, and only the remainder is considered for splitting. Fewer than three letters are more likely the start of a random code than a word, so they are grouped with everything else. This is a heuristic: a random code that happens to open with three letters gets those three letters as its own group, which is still easy to read.

The remainder is split evenly. The number of groups is the length divided by four, rounded up, and any leftover characters go one each to the first groups. A remainder of up to six characters stays whole, so splitting starts at seven, which gives four and three. Nine gives three groups of three, and ten gives four, three and three. From seven characters upwards, every group has three or four characters, so no stray character is left at the end.

Take BDAY2024X7K9. Today the argument to the label resource is BDAY2024X7K9. With the new code, the opening word is BDAY and the remainder 2024X7K9 has eight characters, so it splits into 2024 and X7K9, and the argument reads BDAY 2024 X7K9. In the same way, X7K9P2QM5 opens with only one letter, so all nine characters are split and the label shows X7K 9P2 QM5. In both cases code still holds the original string.

Some codes must come through unchanged. BDAY24 has six characters and is returned as it is. BIRTHDAY consists only of letters, so the whole code is the opening word, the remainder is empty, and filtering out empty groups leaves just BIRTHDAY. A code such as BDAY-2024-X7 already has its own grouping, and adding more gaps would only confuse it, so any character that is not a letter or digit turns the grouping off. The same check protects characters stored as surrogate pairs, because a single surrogate is neither a letter nor a digit and such a code is never cut through a pair. An empty promoCode falls under the length limit and is also returned unchanged.

For the separator I use a no-break space instead of the existing SPACE constant. With an ordinary space, the label could wrap between two groups and leave half the code on the next line, which the unbroken code does not do today. The no-break space also helps in right-to-left text: between two groups of digits it counts as part of the number, so the groups keep their order, whereas an ordinary space could let them swap.

The cost is that codeUi no longer contains the exact promo code as a substring when the code is grouped. MemberPerksUiMapper only delegates to getBirthdayDiscountSheetData, so its signature and the returned type remain fine. I still have to check that the sheet copies from code and not from codeUi. It probably does, since the raw value is carried for some reason beyond display, but a copy taken from the label would now include no-break spaces.

The grouping needs no Context, so it works on the plain string before the resource lookup. The lookup itself goes through contextRef.getStringOrEmpty as before, with the same resource and a single argument. Translations of the label therefore need no change. The comment on getCodeUi currently says that the resource is formatted with promoCode as its argument, which would no longer be accurate, so it has to describe the grouped form. The file's opening comment should mention the grouping too.

A test should check codeUi and code together, probably with a context whose label resource simply returns its argument. The useful cases are BDAY2024X7K9, X7K9P2QM5, BIRTHDAY20, which becomes BIRTHDAY 20, and the unchanged BDAY24, BIRTHDAY and BDAY-2024-X7. The expected strings should spell out the no-break space explicitly, so that a swap to an ordinary space fails. Each grouped case should also assert that code equals the input, and that removing the separators from the label's argument restores it.

@@ -1,8 +1,9 @@
 /*
  * Turns a BirthdayOfferItem into the birthday discount bottom sheet content: a barcode image, a
- * formatted code label, and instruction text ending in a tappable terms link. The offer's title
- * and legal terms pass through unchanged. Strings and the barcode come through a weakly held
- * Context, and each call to getBirthdayDiscountSheetData builds a fresh result.
+ * formatted code label that sets long promo codes in short groups, and instruction text ending in
+ * a tappable terms link. The offer's title and legal terms pass through unchanged, and so does the
+ * promo code carried beside the label. Strings and the barcode come through a weakly held Context,
+ * and each call to getBirthdayDiscountSheetData builds a fresh result.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.mapper
 
@@ -24,9 +25,18 @@
 
 import java.lang.ref.WeakReference
 
+private const val CODE_GROUP_MAX_SIZE = 4
+
+// A no-break space, so the label never wraps in the middle of a code
+private const val CODE_GROUP_SEPARATOR = "\u00A0"
+
+private const val CODE_UNGROUPED_MAX_LENGTH = 6
+
 private const val EMPTY_ANNOTATION = ""
 
 private const val IMAGE_PLACEHOLDER = 1
+
+private const val LEADING_WORD_MIN_LENGTH = 3
 
 private const val VIEW_TERMS_EVENT_TAG = "VIEW_TERMS_EVENT"
 
@@ -56,6 +66,7 @@
             title = birthdayOfferItem.title,
             barcodeImage = bitmap,
             codeUi = codeUi,
+            // Stays ungrouped: the separators in codeUi are for reading only, not part of the code
             code = birthdayOfferItem.promoCode,
             instructionsWithTerms = instructionsUi,
             legalTerms = birthdayOfferItem.legalTerms,
@@ -63,13 +74,33 @@
     }
 
     /**
-     * Formats the code label resource with promoCode as its argument; the sheet also carries the
-     * raw promoCode next to this formatted label.
+     * Formats the code label resource with the grouped form of promoCode as its argument; the sheet
+     * also carries the raw promoCode next to this formatted label.
      */
     private fun getCodeUi(promoCode: String) = contextRef.getStringOrEmpty(
         R.string.text_code_label_birthday_discount_bottomsheet,
-        promoCode
+        groupPromoCode(promoCode)
     )
+
+    /**
+     * Sets a long code in short groups, e.g. BDAY2024X7K9 as BDAY 2024 X7K9. A word at the start
+     * stays in one piece. Short codes, and codes that contain anything but letters and digits and
+     * so may have a grouping of their own, are returned as they are.
+     */
+    private fun groupPromoCode(promoCode: String): String {
+        val isPlainCode = promoCode.all { it.isLetterOrDigit() }
+        if (!isPlainCode || promoCode.length <= CODE_UNGROUPED_MAX_LENGTH) return promoCode
+
+        val leadingWord = promoCode
+            .takeWhile { it.isLetter() }
+            .takeIf { it.length >= LEADING_WORD_MIN_LENGTH }
+            .orEmpty()
+        val remainder = promoCode.drop(leadingWord.length)
+
+        return (listOf(leadingWord) + splitEvenly(remainder))
+            .filter { it.isNotEmpty() }
+            .joinToString(CODE_GROUP_SEPARATOR)
+    }
 
     private fun buildInstructionsWithTerms(): AnnotatedString {
         val instructions = contextRef.getStringOrEmpty(R.string.text_code_description_birthday_discount_bottomsheet)
@@ -95,4 +126,23 @@
             pop()
         }
     }
+
+    /**
+     * Splits text into groups whose sizes differ by at most one, longer groups first, so that no
+     * single character is left over at the end. Text of up to CODE_UNGROUPED_MAX_LENGTH
+     * characters stays one group.
+     */
+    private fun splitEvenly(text: String): List<String> {
+        if (text.length <= CODE_UNGROUPED_MAX_LENGTH) return listOf(text)
+
+        val groupCount = (text.length + CODE_GROUP_MAX_SIZE - 1) / CODE_GROUP_MAX_SIZE
+        val baseSize = text.length / groupCount
+        val longerGroupCount = text.length % groupCount
+
+        var start = 0
+        return List(groupCount) { index ->
+            val size = if (index < longerGroupCount) baseSize + 1 else baseSize
+            text.substring(start, start + size).also { start += size }
+        }
+    }
 }
